A record that has no field list, either because the JSON had no "fields" entry or because it was built with a null list, hands out a shared immutable empty list from getFields. Any attempt to add a field to it fails at runtime, and the snapshot code does add fields that way. There is also no way to bring a stored copy of a record up to date from a later copy. Copies compare equal whatever their revision, so callers cannot easily tell which copy is newer. Records should accept new fields, and there should be a safe way to compare revisions of the same record and update one copy from another.

Today getFields fills a null list with Collections.emptyList() and stores that. The list is immutable, so the first call to add on the returned list throws UnsupportedOperationException. A null list comes about in two ordinary ways. Moshi leaves the field null when the JSON has no "fields" entry, and the four-argument constructor stores whatever it is given, including null. The snapshot repository builds a RecordDto and then calls recordDto.getFields().add(fieldDto). If that record was built with null fields, the call blows up. So the weakness is real and it sits on the path that builds snapshots from the database.

The second gap is about revisions. equals and hashCode look only at recordId and collectionId, and the comments say so on purpose: two copies of one record at different revisions are the same key. The snapshot keeps records in nested maps keyed by ids, and the repository updates revisions. So the program clearly works with several copies of one record over time. The class gives no help with them, though. A caller that holds an old copy and receives a new one must compare getRevision by hand. It must also remember to check that the ids match, because equals is the only identity test, and then replace the fields somehow. No setter exists for revision or fields, so the stored copy cannot be updated in place at all.

I want to close both gaps in the class that owns the data. First, getFields creates a new ArrayList when the list is null and keeps it, so the returned list is always modifiable when the record made it. Collections goes away as an import and ArrayList comes in. I also add addField, a small method that goes through getFields. Callers get one obvious way to append and do not have to know about the lazy creation.

Second, I add isNewerThan and mergeFrom. isNewerThan says whether this copy has a strictly higher revision than another copy of the same record. mergeFrom updates this copy from a newer one. It takes over the other revision and replaces the fields with a fresh ArrayList copied from the other record's getFields, then returns true. When the other copy is not newer, it changes nothing and returns false. Both methods first check that the two objects are copies of the same record. They do this through a private checkSameRecord, which throws IllegalArgumentException when equals is false. The message includes both toString forms, so a misuse shows which ids clashed.

Why compare through equals and not the ids directly? equals already defines identity for this class, including its null handling for recordId and collectionId. Reusing it keeps one definition, so two nulls match each other, as they do today. mergeFrom calls other.isNewerThan(this). That runs the same identity check from the other side, which is symmetric because equals is, and then compares the revisions. If the argument is this very object, equals holds and the revision is not greater, so the method returns false and nothing changes.

I thought about copying the constructor's list into an ArrayList as well, which would fix immutable lists passed in. I decided against it. The constructor comment says the list is stored as passed, and a caller might rely on sharing that list with the record. Changing ownership there is a different decision from this one. I keep that behaviour and make the comment say plainly that the list must be modifiable if fields will be added later. The null case is the one the class itself gets wrong, and that is the one I fix. In mergeFrom, copying the other record's fields is the right choice. The two copies must not share one mutable list, or a later addField on one would silently change the other.

I chose strict "greater than" for newer, not "greater or equal". An equal revision means the same state of the record, so replacing the fields would only churn. The return value lets a caller know whether anything happened, for example to decide whether to persist.

Here is an example under the present code. Take new RecordDto("a", "c", null, 5). getFields() returns Collections.emptyList(), and getFields().add(x) throws UnsupportedOperationException. Under the new code the same calls produce a modifiable list holding [x], and addField(x) does the same thing.

A second example covers merging. r1 is RecordDto("a", "c", null, 5) and r2 is RecordDto("a", "c", [y], 7). r1.isNewerThan(r2) is false and r2.isNewerThan(r1) is true. r1.mergeFrom(r2) returns true, and after it r1 has revision 7 and a fields list equal to [y] that is not the same list object as r2's. Calling r2.mergeFrom(r1) afterwards returns false, since 7 is not greater than 7. If r3 is RecordDto("a", "other", null, 9), then r1.mergeFrom(r3) throws IllegalArgumentException. Its message starts with "Expected a copy of RecordDto{recordId='a', collectionId='other', revision=9}".

Comments need care. The equals comment should point to the new methods as the way to tell copies apart by revision. The constructor comment should say the null list becomes an empty modifiable one. getFields gains a comment saying it returns the live list. toString and hashCode are unchanged, and so is their output. Existing callers keep compiling: getFields still returns a List<FieldDto>, and DataRecord only iterates over it. The repository's add now succeeds for null-built records instead of throwing. One thing a caller could notice: getFields on an empty record now returns a fresh ArrayList rather than the shared empty singleton. It still compares equal to an empty list, so this should not matter.

Tests should pin down these behaviours. Adding works after construction with null fields, and after deserializing JSON without "fields". isNewerThan is strict at equal revisions. mergeFrom copies the list instead of sharing it, and leaves the record untouched when it returns false. Mismatched recordId or collectionId throws, while two records with both ids null are treated as the same record.

@@ -9,7 +9,7 @@
 
 import com.squareup.moshi.Json;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDto {
@@ -34,12 +34,23 @@
     @Nullable
     private List<FieldDto> fields;
 
+    /**
+     * Returns the live field list of this record. When no list was set, a new modifiable empty
+     * list is created and kept, so fields can be appended to it.
+     */
     @NonNull
     public List<FieldDto> getFields() {
         if (fields == null) {
-            fields = Collections.emptyList();
+            fields = new ArrayList<>();
         }
         return fields;
+    }
+
+    /**
+     * Appends a field to this record, creating the field list if none was set.
+     */
+    public void addField(@NonNull FieldDto field) {
+        getFields().add(field);
     }
 
     public RecordDto() {
@@ -47,7 +58,8 @@
 
     /**
      * Revision and fields are ignored here. Two copies of the same record at different revisions,
-     * or with different fields, compare equal.
+     * or with different fields, compare equal. Use isNewerThan and mergeFrom to tell such copies
+     * apart by revision and to update one from the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,9 +83,15 @@
         return result;
     }
 
+    private void checkSameRecord(@NonNull RecordDto other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Expected a copy of " + this + ", got " + other);
+        }
+    }
+
     /**
-     * The field list is stored as passed. A null list is later turned into an empty one by
-     * getFields.
+     * The field list is stored as passed, so it must be modifiable if fields are to be added
+     * later. A null list is later turned into an empty modifiable one by getFields.
      */
     public RecordDto(String recordId, String collectionId, List<FieldDto> fields, long revision) {
         this.recordId = recordId;
@@ -92,6 +110,35 @@
     }
 
     /**
+     * Tells whether this copy carries a later revision than the other copy of the same record.
+     *
+     * @throws IllegalArgumentException if the other copy belongs to a different record or
+     *                                  collection
+     */
+    public boolean isNewerThan(@NonNull RecordDto other) {
+        checkSameRecord(other);
+        return revision > other.revision;
+    }
+
+    /**
+     * Brings this copy up to the state of a later copy of the same record. The revision is taken
+     * over and the fields are replaced by a modifiable copy of the other record's fields. Nothing
+     * changes when the other copy is not newer.
+     *
+     * @return true if this record was updated
+     * @throws IllegalArgumentException if the other copy belongs to a different record or
+     *                                  collection
+     */
+    public boolean mergeFrom(@NonNull RecordDto other) {
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        revision = other.revision;
+        fields = new ArrayList<>(other.getFields());
+        return true;
+    }
+
+    /**
      * Fields are left out of the output; only ids and revision are printed.
      */
     @Override
